Every seal client waits up to five minutes for any call, because the overall, connection and socket-read timeouts are hard-wired to one 300-second constant. Callers cannot shorten them for quick lookups such as fetching seal info or a page count. They cannot lengthen them for heavy PDF batches. They also cannot fail fast when the server is unreachable. Each client instance should allow these three timeouts to be set, together or one by one, with the current five-minute values kept as the default. Values that make no sense should be rejected rather than silently wrapping around.

Today every call funnels through sendAndGetResponse. That method builds a fresh RPCServiceClient and sets three timeouts on its Options, all derived from the private constant TIME_OUT, which is 300 seconds. The overall timeout is TIME_OUT * 1000L, a long. The connection and socket-read timeouts are the int product TIME_OUT * 1000, boxed to Integer when handed to setProperty with HTTPConstants.CONNECTION_TIMEOUT and HTTPConstants.SO_TIMEOUT. So every invocation, whatever the operation, gets 300000 ms for all three. Nothing on the instance can change that.

That is a real gap for this class in particular. It fronts very different operations. Some are cheap lookups like getSealInfo or getPdfPageCount. Others, like batchSealAutoPdfList or autoConcatPdfList, can legitimately run for a long time. A caller that knows the seal server is on the same network wants to learn within seconds that it is down. At present the connection attempt alone may hang for five minutes. Another caller pushing large batches may need more than five minutes and has no way to ask for it.

The class already has per-instance state for the TLS stores, set through the constructor. The natural home for timeouts is the same place: fields on the instance, read by sendAndGetResponse on each call. Because a new RPCServiceClient is built per call, per-call Options are already the mechanism. The only thing that changes is where the numbers come from.

I want both a coarse and a fine way to set them. The coarse way is a setter taking seconds that assigns the same value to all three timeouts. That mirrors how TIME_OUT is used today and covers the common case. The fine way is a getter and setter pair for each of the three values in milliseconds, the unit the Axis2 options actually take. With those, someone can keep a generous read timeout while making the connection timeout short. I name them after the Options method, as in timeOutInMilliSeconds, so the mapping is obvious.

I considered adding timeouts as extra constructor parameters instead. The class already has a five-argument constructor of strings, though, and a seven- or eight-argument one would be easy to call with values in the wrong order. Both existing constructors would also need a twin. Setters leave both constructors exactly as they are. Every existing `new SealClient(...)` keeps compiling and behaving the same. The defaults are field initialisers computed from TIME_OUT, so a client that never touches the setters sends 300000 ms for all three, as it does now.

The field types follow what the Options calls accept. The overall timeout stays a long, matching the existing TIME_OUT * 1000L argument. The connection and socket timeouts are ints, so the value boxed into setProperty is still an Integer, as it is today when the int product is autoboxed. Switching those to long would box to Long, and the HTTP transport probably expects Integer for those properties. So I keep int deliberately and say so in the comment beside the calls.

Validation matters because of the arithmetic. The existing comment already notes that the int products would overflow if TIME_OUT went above 2147483. With a public seconds setter, a caller can now supply that value directly. So the seconds setter must reject anything above Integer.MAX_VALUE / 1000, which is 2147483. Take 2147484 seconds: the int product would be 2147484000, which wraps to -2147483296 and would reach the transport as a negative timeout. Under the new setter that value throws IllegalArgumentException and leaves the fields untouched.

I also reject zero and negative values in every setter. For the socket layer, zero usually means wait forever. That is the opposite of what a caller reaching for a timeout setter is trying to achieve, and a negative timeout is meaningless. Requiring strictly positive values keeps every configured client bounded. One small private static check, taking the value and a name for the message, keeps the three millisecond setters from repeating the same condition. It takes a long so it serves both the int and long setters.

Walking through two examples helps. A client created with `new SealClient(url)` and then used for sealAutoPdf sets 300000 on the overall timeout and 300000 on both HTTP properties. That is the same as the present lines. If the same client first calls setTimeOut(30), the three fields all become 30000, and the next sealAutoPdf sends 30000 for each. If it instead calls only the connection setter with 10000, the connection timeout becomes 10000 while the overall and socket-read timeouts stay at 300000.

Several comments become false and have to follow. The TIME_OUT javadoc currently says sendAndGetResponse converts it to milliseconds for all three timeouts. It becomes the default that each client starts from. The block comment in sendAndGetResponse spells out that 300 seconds gives 300000 ms and explains the int overflow bound of the constant. It should instead say that the values come from the instance, defaulting to 300000 ms. The overflow concern now lives in the seconds setter. The single-argument constructor's javadoc says only that the store fields keep their initial values. It should also say the timeouts keep their defaults. The class javadoc gains a sentence saying the timeouts are per client and default to five minutes.

Thread safety stays as simple as the rest of the class. Fields are plain, like urlString and the store paths, and each call reads them once when it builds its Options. A client configured before it is shared behaves predictably. Changing timeouts while another thread is mid-call affects only later calls, because Options are built fresh each time. I do not add synchronisation that the other fields do not have.

One thing still has to be checked. Part of the test suite walks SealClient.class.getDeclaredMethods() reflectively. It probably asserts something uniform about the remote-call methods, such as their return types or that they declare Exception. The new public accessors and the private check method will show up in that walk. If the test assumes every declared method is a remote operation, it will need to skip the timeout accessors. The TLS test that calls sealAutoPdf on a client is unaffected, since it does not touch timeouts and still gets the default 300000 ms.

A test for this change should pin down four things. The getters on a fresh client return 300000 for all three. setTimeOut(30) yields 30000 in all three getters. setTimeOut(2147483) is accepted, while setTimeOut(2147484), setTimeOut(0) and each millisecond setter given 0 or a negative number throw IllegalArgumentException and leave the previous values intact. Setting one millisecond timeout must not disturb the other two.

I leave alone the service names, the namespace, endpoint construction, REUSE_HTTP_CLIENT, the TLS system properties and the cleanup in the finally block. None of them bear on timeouts. Changing any of them would alter behaviour that existing servers and callers rely on.

@@ -12,7 +12,9 @@
 /**
  * Client for the seal web services. Each public method forwards its arguments to one remote
  * operation under one of six service names and returns that operation's result. No arguments are
- * checked here, so null or empty inputs are passed on unchanged.
+ * checked here, so null or empty inputs are passed on unchanged. The overall, connection and
+ * socket-read timeouts belong to each client; they default to five minutes and can be changed
+ * through the timeout setters.
  */
 public class SealClient {
 
@@ -32,7 +34,8 @@
      */
     private static final String NAME_SPACE = "http://impl.ws.service.front.seal.cfca";
     /**
-     * Seconds. sendAndGetResponse converts this to milliseconds for all three timeouts.
+     * Default timeout in seconds. Every client starts with this value, converted to milliseconds,
+     * for all three timeouts until one of the timeout setters changes it.
      */
     private static final int TIME_OUT = 300;
     public static final String SLASH = "/";
@@ -43,6 +46,14 @@
     private String keyStorePassword = "";
     private String trustStorePath = "";
     private String trustStorePassword = "";
+
+    /**
+     * Milliseconds. Each starts at TIME_OUT seconds and can be changed per client through the
+     * timeout setters; sendAndGetResponse reads them on every call.
+     */
+    private long timeOutInMilliSeconds = TIME_OUT * 1000L;
+    private int connectionTimeOutInMilliSeconds = TIME_OUT * 1000;
+    private int soTimeOutInMilliSeconds = TIME_OUT * 1000;
 
     public SealClient(String urlString, String keyStorePath, String keyStorePassword, String trustStorePath,
             String trustStorePassword) {
@@ -55,11 +66,81 @@
     }
 
     /**
-     * Only the base URL is set; the store fields keep their initial values.
+     * Only the base URL is set; the store fields keep their initial values and the timeouts keep
+     * their defaults.
      */
     public SealClient(String host) {
         super();
         this.urlString = host;
+    }
+
+    /**
+     * 设置全部超时时间（秒）
+     * Sets the overall, connection and socket-read timeouts to the same number of seconds.
+     * @param seconds int, greater than zero and at most Integer.MAX_VALUE / 1000
+     */
+    public void setTimeOut(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout seconds out of range: " + seconds);
+        }
+        int millis = seconds * 1000;
+        this.timeOutInMilliSeconds = millis;
+        this.connectionTimeOutInMilliSeconds = millis;
+        this.soTimeOutInMilliSeconds = millis;
+    }
+
+    /**
+     * 整体调用超时时间（毫秒）
+     * @return long
+     */
+    public long getTimeOutInMilliSeconds() {
+        return timeOutInMilliSeconds;
+    }
+
+    /**
+     * @param timeOutInMilliSeconds long, greater than zero
+     */
+    public void setTimeOutInMilliSeconds(long timeOutInMilliSeconds) {
+        checkPositiveTimeOut(timeOutInMilliSeconds, "timeOutInMilliSeconds");
+        this.timeOutInMilliSeconds = timeOutInMilliSeconds;
+    }
+
+    /**
+     * 连接超时时间（毫秒）
+     * @return int
+     */
+    public int getConnectionTimeOutInMilliSeconds() {
+        return connectionTimeOutInMilliSeconds;
+    }
+
+    /**
+     * @param connectionTimeOutInMilliSeconds int, greater than zero
+     */
+    public void setConnectionTimeOutInMilliSeconds(int connectionTimeOutInMilliSeconds) {
+        checkPositiveTimeOut(connectionTimeOutInMilliSeconds, "connectionTimeOutInMilliSeconds");
+        this.connectionTimeOutInMilliSeconds = connectionTimeOutInMilliSeconds;
+    }
+
+    /**
+     * 读取超时时间（毫秒）
+     * @return int
+     */
+    public int getSoTimeOutInMilliSeconds() {
+        return soTimeOutInMilliSeconds;
+    }
+
+    /**
+     * @param soTimeOutInMilliSeconds int, greater than zero
+     */
+    public void setSoTimeOutInMilliSeconds(int soTimeOutInMilliSeconds) {
+        checkPositiveTimeOut(soTimeOutInMilliSeconds, "soTimeOutInMilliSeconds");
+        this.soTimeOutInMilliSeconds = soTimeOutInMilliSeconds;
+    }
+
+    private static void checkPositiveTimeOut(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
     }
 
     // -----------------------------------------MakeSealService implements------------------------------------
@@ -607,14 +688,13 @@
         EndpointReference targetEPR = new EndpointReference(endPoint);
         options.setTo(targetEPR);
         options.setProperty(HTTPConstants.REUSE_HTTP_CLIENT, Boolean.TRUE);
-        // 300 seconds times 1000 gives 300000 ms, so one call may block for up to five minutes.
-        // The long multiplier keeps this product from overflowing. The int products below would
-        // overflow only if TIME_OUT went above 2147483.
-        options.setTimeOutInMilliSeconds(TIME_OUT * 1000L);
-        // The connection and socket-read timeouts are passed as Integer milliseconds. They use the
-        // same 300000 value as the overall timeout.
-        options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, TIME_OUT * 1000);
-        options.setProperty(HTTPConstants.SO_TIMEOUT, TIME_OUT * 1000);
+        // The timeouts come from this client's fields. By default each is 300000 ms, so one call
+        // may block for up to five minutes; the setters can lower or raise them per client.
+        options.setTimeOutInMilliSeconds(timeOutInMilliSeconds);
+        // The connection and socket-read timeouts are passed as Integer milliseconds, which is why
+        // their fields are int and their setters take int.
+        options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, connectionTimeOutInMilliSeconds);
+        options.setProperty(HTTPConstants.SO_TIMEOUT, soTimeOutInMilliSeconds);
 
         Class<?>[] classes = new Class[] { returnType };
         // The namespace is the same for every operation; only the operation name changes between
